Each row of the promotion sales list shows a name, a count and a revenue figure. Nothing in the row shows how much that promotion contributes to the whole. The row is already given the total revenue when it is created, but it never uses it. The revenue column should also show the entry's share of that total as a percentage, for example "(25%)". The share should be left out when the total is zero or negative. Screens that only want the plain amount should be able to turn the share off.

Today the holder stores the `amount` handed to its constructor and never reads it again. The shift report builds each row with the total revenue of the sale, so the intent is clearly that the row knows the whole it belongs to. The binding method still sets the revenue view to the bare currency-formatted amount. It then calls `categoryItem.getTotalAmount()` a second time and throws the result away. That stray call looks like the remains of a share calculation that was never finished, and it does nothing now.

The missing piece is a percentage next to each promotion's revenue, showing how much of the total it accounts for. The layout only has three text views: name, bill number and revenue. I would rather not depend on a new view id. So the share goes into the revenue text itself as a parenthesised suffix after the currency amount. That keeps the row working with the existing layout. Anyone who wants a separate column later can still split it out.

I put the formatting into a small private helper that takes the revenue and returns the full text. The revenue line in the binding method then shrinks to one call, and the dead `getTotalAmount()` call goes away. The helper starts from `CurrencyFormat.formatWithCurrencySymbol`, exactly as today. Only when the share is enabled and `amount` is positive does it append " (" plus the percentage plus ")". For the percentage I use `java.text.NumberFormat.getPercentInstance()` with at most one fraction digit. It follows the device locale for the percent sign and decimal separator. That is better than building the text with string concatenation and a hard-coded "%". It needs a new import of `java.text.NumberFormat`. I create the format per call rather than keeping it in a field, because binds are infrequent and the instance is not thread-safe to share anyway.

The guard on `amount <= 0` matters. A total of zero would give Infinity or NaN, and a negative total makes a share meaningless. In both cases the row falls back to exactly the text it shows today. A negative single revenue against a positive total, as from a refund, yields a negative percentage. That is an honest reflection of the data, so I leave it. I am relying on `getTotalAmount()` returning a double. That is probably so, since its result goes straight into the currency formatter and the total is a double too.

For the option I add a boolean that defaults to on, with a public setter that takes effect on the next bind. The constructor signature does not change, so the shift report's `new CategoryAmountReportItem(getContext(), totalRevenueSale, ...)` keeps compiling. That caller's call sequence, `createView` then `bindData`, stays valid. I considered a constructor flag instead. It would force every caller to choose, though, and it would need an overload to stay compatible. A setter is lighter. The class header comment describes what binding fills in, so it gets a sentence about the share and when it is left out.

The visible difference for the existing caller is intended. Rows in the shift report now show the share after the revenue, while the name and count views are untouched. Click handling is untouched too. `onItemClick` still forwards the last bound `item`, which binding still assigns before any view work.

Two examples, assuming a locale such as US English. With `amount` 200 and an entry revenue of 50, the revenue view today reads just the currency text for 50. With the new code it reads that same text followed by " (25%)", since 50 / 200 is 0.25. With `amount` 3 and revenue 1, the ratio 0.333… formats as "33.3%" because of the one-digit limit. With `amount` 0, both today and afterwards the view shows only the currency text.

A test should pin down four things. The positive-total case appends the expected percentage. A zero or negative total leaves the text identical to the plain currency format. Turning the option off before binding suppresses the suffix. Rebinding a reused holder after toggling the option reflects the new setting.

@@ -2,7 +2,9 @@
  * Row holder for a list of PromotionSale entries. createView inflates the row, caches its three
  * text views, tags the row with this holder and routes clicks to onItemClick. bindData then fills
  * those views and remembers the entry, which a click forwards to the listener. createView must run
- * before bindData, since binding writes into the cached views.
+ * before bindData, since binding writes into the cached views. The revenue view also shows the
+ * entry's share of the total amount given to the constructor, unless that total is zero or less
+ * or the share has been switched off.
  */
 package app.listitem;
 
@@ -18,16 +20,28 @@
 import app.report.PromotionSale;
 import app.util2.CurrencyFormat;
 
+import java.text.NumberFormat;
+
 public class CategoryAmountReportItem extends BaseItemHolder {
     private TextView nameView, billNumberView, revenueView;
     private PromotionSale item;
     private OnCategoryAmountClickListener listener;
     private double amount;
+    // Whether the revenue text carries the entry's share of amount; read on each bind.
+    private boolean showRevenueShare = true;
 
     public CategoryAmountReportItem(Context context, double amount, OnCategoryAmountClickListener onCategoryAmountClickListener) {
         super(context);
         this.amount = amount;
         listener = onCategoryAmountClickListener;
+    }
+
+    /**
+     * Controls whether the revenue view also shows the entry's share of the total amount passed to
+     * the constructor. On by default; takes effect on the next bind.
+     */
+    public void setShowRevenueShare(boolean showRevenueShare) {
+        this.showRevenueShare = showRevenueShare;
     }
 
     /**
@@ -42,8 +56,22 @@
         item = categoryItem;
         nameView.setText(categoryItem.getPromotionName());
         billNumberView.setText(CurrencyFormat.formatDecimalAmount(categoryItem.getTotalCount()));
-        revenueView.setText(CurrencyFormat.formatWithCurrencySymbol(categoryItem.getTotalAmount()));
-        categoryItem.getTotalAmount();
+        revenueView.setText(formatRevenue(categoryItem.getTotalAmount()));
+    }
+
+    /**
+     * Formats the revenue with the currency symbol and, when the share is enabled and the total is
+     * positive, appends its share of the total in parentheses, e.g. "(25%)". For a total of zero
+     * or less the plain currency text is returned, as a percentage has no meaning there.
+     */
+    private String formatRevenue(double revenue) {
+        String text = CurrencyFormat.formatWithCurrencySymbol(revenue);
+        if (!showRevenueShare || amount <= 0) {
+            return text;
+        }
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(1);
+        return text + " (" + percent.format(revenue / amount) + ")";
     }
 
     protected int getLayoutId() {
